After a dashboard table fetch fails once, the data provider keeps reporting that no data is available, even when a later fetch on the same instance succeeds and returns its rows. Availability should reflect the most recent fetch, so that a temporary failure does not leave a working widget marked as empty.

The field `isDataAvailable` starts as true, and its own comment says it is only ever set to false. The successful path stores the response under `DATA` and returns `jsonObject` without touching the flag. Once a fetch on an instance has failed, nothing can bring the flag back, so a later call can hand over a complete table while the provider still says there is nothing to show. The two answers contradict each other, and whoever trusts the flag probably drops good data.

I set the flag to true on the successful path, right after `DATA` is stored and just before the return. Resetting it at the start of the method would also work in sequence, but it would claim data is available while the fetch is still running and may yet fail. At the end, true means that a response really was produced. The initial value stays true, so a provider that has not fetched anything yet answers as it does today. The field comment describes the sticky behaviour as fact, so it has to change too.

Take one instance with two calls, the first failing and the second succeeding. Under the present lines the flag goes from true to false and stays false after the second call, although that call returns `jsonObject` with `DATA` filled. With the new line it is false after the first call and true after the second. For a success followed by a failure, the flag ends as false both before and after the change. An empty table that is fetched without an error counts as available, as it already does on a fresh instance.

A test should pin down the failure then success sequence, and also success then failure, so that the flag is not simply stuck at true. If an instance is shared between simultaneous requests, the flag describes whichever fetch finished last; a single field cannot do better than that, and whether instances are shared that way still has to be checked.

@@ -32,8 +32,10 @@
 public class DashboardEmberTableDataProvider implements ComponentDataProvider
 {
 	/**
-	 * Starts true and is only ever set to false, so once a fetch fails on this instance, later
-	 * calls keep reporting no data.
+	 * Outcome of the most recent fetch on this instance: false after a fetch that failed, true
+	 * after one that completed. It starts true, so a provider that has not fetched yet reports
+	 * data as available. A table without entries still counts as available, because the fetch
+	 * itself completed.
 	 */
 	private boolean isDataAvailable = true;
 	
@@ -123,6 +125,9 @@
 			}
 			
 			jsonObject.put("DATA", response);
+			// Set only once the response is in place, so that an earlier failure on this instance
+			// does not hide the data of this fetch.
+			isDataAvailable = true;
 			return jsonObject;
 		}
 		catch(Exception e)
